If this filter row's view is torn down and rebuilt while the fragment lives on, for example when it sits on the back stack, the picked value is kept but the button goes back to its layout text. The row then hides what the filter holds. The button should show the last picked label again.

Each picker callback writes two things: the inherited `value` field and the button's text. For employee IDs and branches these differ, with an ID or UUID in `value` and a name on the button. `value` lives on the fragment. The button belongs to the view and is inflated fresh from `R.layout.activity_filter_row` every time `onCreateView` runs. When the fragment instance survives but its view does not, `value` still carries the pick while the new button shows whatever the layout gives it. For a branch, the user can no longer see which branch is being filtered, and the stored UUID is no help.

I considered changing each of the three callbacks to also record the label in a field. That means touching three nearly identical blocks, and any picker added later could forget the extra line. Instead I keep one field, `shownLabel`. `onDestroyView` fills it from the button's current text, because that moment is exactly when the label would be lost. I reapply it in `onViewCreated` rather than at the end of `onCreateView`. That way it runs after `super.onViewCreated`, and any text the base class probably sets there, such as a default, does not overwrite the restored label. Whether the base class touches the button at that point still has to be checked. The order makes it safe either way.

On the first view `shownLabel` is null and nothing changes. A cancelled pick leaves the button text alone, so the captured label is still the previous one. If the button only ever showed its initial text, putting that text back is harmless. This does not cover full recreation after process death. There `value` itself would also need saving, and that belongs with whoever owns `value`. A test should pick a branch, destroy and recreate the view on the same fragment instance, and assert the button shows the branch name.

Example: a branch named North with UUID u1 is picked, so `value` is u1 and the button reads North. The fragment is replaced and then popped back. Today the new button shows the layout text while `value` is still u1. With the change, `onViewCreated` sets the button back to North.

@@ -33,6 +33,11 @@
     private ActivityResultLauncher<Intent> pickEmployeeLauncher;
     private ActivityResultLauncher<Intent> pickEmployeeIDLauncher;
     private ActivityResultLauncher<Intent> pickBranchLauncher;
+    /**
+     * The button text at the time the view was last destroyed, so a rebuilt view shows the same
+     * label for the value the fragment still holds.
+     */
+    private CharSequence shownLabel;
 
     /**
      * The launchers are registered here because the Activity Result API only allows registration
@@ -122,4 +127,20 @@
 
         return rootView;
     }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs after the base class so a restored label wins over any default text.
+        if (shownLabel != null) {
+            button.setText(shownLabel);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // value outlives the view, but the button does not; keep its label for the next view.
+        shownLabel = button.getText();
+        super.onDestroyView();
+    }
 }
